On low-memory devices the channel pager creates most pages empty. They are filled only while the pager has no current item, so every page built after that stays blank. Nothing remembers which pages were skipped, and callers have no way to fill one later, for example once it becomes the visible page. The adapter should keep track of pages that were left empty and let the pager fill such a page on demand. A page must never be filled twice, and pages the pager has dropped must not be kept alive.

Today `instantiateItem` inflates `R.layout.channel_page` and calls `channels.showChannelAt(pageContainer, position)` only when `AppUtils.isLowMemoryDevice(activity)` is false or `pager.getCurrentItem() == -1`. On an ordinary device every page is filled as soon as it is created. On a low-memory device only pages built before the pager has a current item get content. Every other page comes back with its background cleared and its position set as the tag, but with no channel content. The adapter keeps no record of that. A caller holding such a page cannot tell it apart from a filled one, and has nothing to call that fills it with the position it was built for.

The deferral itself is a sound choice, because building every neighbouring page at once is what a low-memory device cannot afford. What is missing is the second half: a way to finish the work when the page is actually wanted. I want the deferral rule to stay exactly as it is. The adapter should remember which pages it skipped and offer a way to fill one of them later.

I considered marking skipped pages with a view tag. The plain tag already holds the position, and `ChannelPager` relies on `findViewWithTag(channelIndex)` to find pages, so that slot is taken. A keyed tag would need a resource id made for the purpose, and I don't want to touch the layout resources for this. A map held by the adapter is simpler. It maps the skipped `ViewGroup` to the position it was built for.

The map has to hold its keys weakly. I can't be sure the base adapter tells subclasses when a page is destroyed, so I won't hook into that. A `WeakHashMap` lets a page that the pager has dropped be collected without any cleanup code. `View` uses identity equality, so two pages built for the same position never clash, and each entry belongs to one specific inflated view. This needs imports of `java.util.Map` and `java.util.WeakHashMap`.

The public surface is small. `showDeferredPage(View)` takes a page container and removes its entry from the map. If an entry was there, it calls `channels.showChannelAt` with the stored position and returns true. If the page is null or was never deferred, it does nothing and returns false. Removing the entry before filling is what guarantees that a page is never filled twice. `showDeferredPageAt(int)` looks the page up with `pager.findViewWithTag(position)`, the same lookup `ChannelPager` already uses for retries, and hands it on. `isPageDeferred(View)` lets a caller ask whether a page is still empty, for example before deciding whether `retryIfNetworkError` makes sense. All three are instance methods because the map belongs to this adapter. The static `retryIfNetworkError` stays as it is.

The existing comment in `instantiateItem` and the file's header both describe pages as being filled by the controller. On a low-memory device that is no longer the whole story, so both need to say that skipped pages are remembered and can be filled later. The comment on the condition still states the rule correctly and only gains a sentence.

For an example, take a low-memory device where the pager's current item is 2, and suppose `instantiateItem(3, container)` is called. Today the condition is false, so the returned page has tag 3 and an empty background, and it stays empty for good. With the new lines the same page comes back the same way, but it is recorded against position 3. A later `showDeferredPageAt(3)` finds the view tagged 3 and fills it with `showChannelAt(page, 3)`, returning true. A second call returns false and leaves the page alone. On a device that is not low-memory, `instantiateItem(3, container)` fills the page immediately as before, nothing is recorded, and `showDeferredPageAt(3)` returns false.

Some edge cases need care. When the current item is -1 on a low-memory device, the page is filled at once and not recorded, so it can't be filled a second time. `findViewWithTag` returns null if the page isn't attached, and the null check turns that into a false return. The stored position is the one the page was built with, not one read back from the tag, so a caller that retags a view can't misdirect the fill. Everything runs on the UI thread, as adapter callbacks do, so the map needs no locking. Existing callers are unaffected: the constructor, `retryIfNetworkError` and `infiniteGetPageTitle` keep their signatures and behaviour. `ChannelPager` will probably want to call `showDeferredPageAt` when a page becomes current, but that belongs in that class.

A test should cover four things. On a low-memory device, a page created while the current item is not -1 should be reported as deferred. Filling it should call `showChannelAt` exactly once with its original position. A second fill should return false. On other devices nothing should ever be deferred. A null argument should return false without touching the controller.

@@ -1,14 +1,19 @@
 /*
  * Supplies pages for an endless channel pager: each page is inflated from the channel_page layout
- * and filled by the shared ChannelListController, and its title is the channel's name. A static
- * helper lets callers retry a page whose network error view is showing. The page count is read
- * from the static ChannelListController once, when the adapter is built.
+ * and filled by the shared ChannelListController, and its title is the channel's name. On
+ * low-memory devices most pages are created empty; the adapter remembers those pages so callers
+ * can fill one later, once it is wanted. A static helper lets callers retry a page whose network
+ * error view is showing. The page count is read from the static ChannelListController once, when
+ * the adapter is built.
  */
 package com.sellalia.common.catalog.activity.adapters;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.sellalia.common.catalog.R;
 import com.sellalia.common.catalog.activity.ChannelListController;
@@ -26,6 +31,12 @@
     private Activity activity;
     private ChannelListController channels;
     private InfiniteViewPager pager;
+
+    /**
+     * Pages that were inflated without being filled, mapped to the position they were built for.
+     * Keys are held weakly so pages the pager has let go of do not stay in memory.
+     */
+    private final Map<ViewGroup, Integer> deferredPages = new WeakHashMap<ViewGroup, Integer>();
 
     public ChannelPagerAdapter(Activity activity, InfiniteViewPager pager, ChannelListController channels) {
         super(pager, ChannelListController.getChannelCount());
@@ -55,9 +66,12 @@
         ViewGroup pageContainer = (ViewGroup) ModifiedConfigLayoutInflater.from(activity).inflate(R.layout.channel_page, container, false);
 
         // On low-memory devices the page is filled only while the pager's current item is -1;
-        // other devices fill every page as soon as it is created.
+        // other devices fill every page as soon as it is created. Pages left empty are remembered
+        // so they can be filled later with showDeferredPage or showDeferredPageAt.
         if (!AppUtils.isLowMemoryDevice(activity) || pager.getCurrentItem() == -1) {
             channels.showChannelAt(pageContainer, position);
+        } else {
+            deferredPages.put(pageContainer, position);
         }
 
         // Clear previous background image
@@ -72,6 +86,37 @@
         return pageContainer;
     }
 
+    /**
+     * Fills the given page if it was created without its channel content. Returns true if the page
+     * was filled by this call, false for a null page or one that is already filled.
+     */
+    public boolean showDeferredPage(View pageContainer) {
+        if (pageContainer == null) {
+            return false;
+        }
+        final Integer position = deferredPages.remove(pageContainer);
+        if (position == null) {
+            return false;
+        }
+        channels.showChannelAt((ViewGroup) pageContainer, position);
+        return true;
+    }
+
+    /**
+     * Fills the page tagged with the given position if it is still waiting for its content.
+     * Returns false when no such page is attached or it is already filled.
+     */
+    public boolean showDeferredPageAt(int position) {
+        return showDeferredPage(pager.findViewWithTag(position));
+    }
+
+    /**
+     * Returns true if the given page was created but has not been filled yet.
+     */
+    public boolean isPageDeferred(View pageContainer) {
+        return pageContainer != null && deferredPages.containsKey(pageContainer);
+    }
+
     @Override
     public CharSequence infiniteGetPageTitle(int position) {
         // The title is looked up in the static channel list by the same position the page was
